When an ad fails to appear, the logs say little about why. For an unexpected HTTP status the ad service's error body is never read or logged, and nothing is logged at all when the service sends no error body. During image download, an image that cannot be decoded and a skipped local save both pass silently. The logs should show these cases, while request results and return values stay as they are.

In `sendRequest`, any status other than 200 or 404 falls to the default branch. That branch fetches `connection.getErrorStream()` but uses it only as a null test. When the stream is non-null it logs the type and the bare status code and ignores the body, which is where the service would explain the failure. When the stream is null it logs nothing, so a 503 with no error body leaves no trace in this branch, only the bare status that `downloadImage` logs further on. The stream is also never closed. I want the default branch to read the error body the same way the 200 branch reads its body: UTF-8, lines joined. It should then always log one error line with the status, plus the body or a note that there was none. The branch still completes with `new AdResponse("", statusCode)`, so callers get the same result.

Reading the error stream can fail on its own. `BufferedReader.lines()` wraps I/O errors in an unchecked exception. If that reached the outer `catch`, the future would already be uncompleted at that point and would get an empty 404 response instead of the real status. So I read the body inside its own try-with-resources, log a warning with the exception if the read fails, and still report the real status code. The try-with-resources also closes the error stream, which the current code never does.

Take two examples. With a 500 and an error body of `{"error":"slot unknown"}`, the log today reads "AdManager: NEXT_AD service 500". Afterwards it reads "AdManager: NEXT_AD service 500 error body {"error":"slot unknown"}". With a 503 and a null error stream, nothing is logged today. Afterwards the log reads "AdManager: NEXT_AD service 503 with no error body". In both cases the response carries an empty body and the original code.

The second weak spot is the network path of `downloadImage`. `ImageIO.read(url)` returns null when no reader understands the data, for example when the host returns an HTML page instead of a picture. The method then returns that null without any message, and the caller cannot tell this case apart from a failed request. I log an error that names `urlString`. When the ads folder does not exist, the copy is skipped silently. I log a warning naming the folder, and I log an info line after a successful save, matching the message that `saveImageToCache` already writes. The comment above that block stays true because the copy still happens only when the folder exists. I leave `saveImageToCache` alone: its own comment records that a missing folder skips the save without logging, and this task is about the image that is actually shown.

Nothing else changes: no return values, branches, exceptions or header handling. A test with a stubbed connection returning 500 and an error body should check that the future completes with status 500 and an empty body, and that the logged line contains the body text. A second case with a null error stream should still produce exactly one error line. For the download path, a URL serving non-image bytes should still return null and now log the decode failure.

@@ -188,10 +188,19 @@
 					response.complete(new AdResponse("", statusCode));
 					break;
 				default:
+					String errorBody = "";
 					InputStream error = connection.getErrorStream();
 					if (error != null) {
-						logger.error("AdManager: " + type + " service " + statusCode);
+						try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+								error, "UTF-8"))) {
+							errorBody = errorReader.lines().collect(Collectors.joining());
+						} catch (Exception readError) {
+							logger.warn("AdManager: " + type + " could not read error body for status "
+									+ statusCode, readError);
+						}
 					}
+					logger.error("AdManager: " + type + " service " + statusCode
+							+ (errorBody.isEmpty() ? " with no error body" : " error body " + errorBody));
 					response.complete(new AdResponse("", statusCode));
 
 			}
@@ -259,10 +268,17 @@
 			// copy happens only if the ads folder exists. The exists check above means the target
 			// is absent, so Files.copy does not hit an existing file.
 			bufferedImage = ImageIO.read(url);
+			if (bufferedImage == null) {
+				logger.error("AdsManager: no image could be decoded from " + urlString);
+			}
 			if (new File(WelcomeContext.getAdsFolder()).exists()) {
 				InputStream is = url.openStream();
 				Files.copy(is, Paths.get(imagePath));
 				is.close();
+				logger.info("AdsManager: saved ads image " + imagePath);
+			} else {
+				logger.warn("AdsManager: ads folder " + WelcomeContext.getAdsFolder()
+						+ " does not exist, image not saved");
 			}
 		} catch (Exception e) {
 			logger.catching(e);
